When a multi-packet reply from the lock loses a packet, or its packets arrive out of order or cut short, the app still treats the reply as complete once the last-numbered packet turns up. The listener then gets shifted data with zeros at the end, and those zeros read as result code 0, so a damaged reply can pass for a clean one. Only a reply whose packets all arrived, in order and at full length, should be reported. A damaged one should be discarded without being reported, and must not leave the door-opening flag stuck.

The weak point is how parseMsg decides that a message is whole. Each continuation packet is copied at curMsgPosition, that is, wherever the previous copy ended, and the message is handed back as soon as segmentNo equals packageTotalNum - 1. The sequence number is used only for that final comparison. Nothing checks that the packets in between came, or that the buffer is full when the last one has been copied.

Take a 40-byte reply sent as three packets carrying 16, 19 and 5 data bytes, and suppose packet 1 is lost. The head leaves curMsgPosition at 16. Packet 2 arrives next, its five bytes go to offsets 16 to 20 instead of 35 to 39, and curMsgPosition becomes 21. Since 2 is the last sequence number, the present lines return a 40-byte array whose final 19 bytes are still zero. With the new lines nextReadPackageIndex is 1 when packet 2 arrives, the numbers differ, and the partial message is dropped with a null return.

The zeros are what make this more than a cosmetic fault. The 2-byte result code is at the end of the message, so an unfilled tail yields code 0, and the listener probably takes that as success. A reply that was really a refusal can therefore come out looking clean, with its real code sitting in the middle of the payload.

A second example shows why the order check is not enough alone. Keep the same 40-byte reply, but let packet 1 arrive cut down to 10 data bytes. The sequence is a perfect 1, 2, and curMsgPosition ends at 16 + 10 + 5 = 31. The present code returns the buffer with nine zero bytes at the end. The new code reaches the last packet, sees 31 is less than 40 and drops the message. So I want both conditions: every number in turn, and the buffer full.

One alternative is to place each packet at an offset computed from its sequence number, which would let packets arrive in any order. That needs a record of which ones have come, and it changes when a message completes, since the last-numbered packet may no longer be the final arrival. BLE notifications on one characteristic normally keep their order, so a mismatch nearly always means a loss, and tolerating reordering buys little. The other candidate is the checksum in the head, which the receiving side skips. Enforcing it would rest on how the lock computes its sum for replies, and I would have to check that against devices first. The order and length checks use only values parseMsg already relies on.

A repeated packet needs a decision too. Today a second packet 1 is appended after the first and pushes the real packet 2 out of the buffer, so the result is already wrong. I could ignore a repeat of the number just received, but it may equally be packet 1 of a later reply whose head was lost, and ignoring it would let two replies blend. Dropping the partial message on any unexpected number is simpler and safer. After a drop wholeMsgData is null, so the remaining packets fall into the existing branch for a continuation without a head, and the next head starts afresh.

Dropping has one side effect I have to handle. openDoorIsWorking goes true for cmd 8, and readCmd clears it when a cmd 8 reply arrives. A damaged reply still clears it today, because the cmd byte comes from the head. If the reply no longer reaches readCmd, the flag would stay true. The drop path therefore looks at byte 0 of the partial message and clears the flag when it is 8. It does so only when curMsgPosition is above zero, so a head that declares length 0 cannot cause an out-of-range read.

For callers the shape stays familiar. parseMsg already returns null while a message is unfinished, and the upgrade screen passes its result straight to readCmd, so null is an ordinary value there. The visible difference is that the listener hears nothing for a damaged reply, where it used to get a misleading one. I do not invent an error code, since codes belong to the lock. Whether each screen has a timeout for a missing reply still has to be checked.

The state now has four fields to clear in two situations, a finished message and a dropped one, so the clearing belongs in one small method used by both. The drop also writes an info line with the reason, because a silently missing reply would otherwise be hard to trace.

Tests should pin the intact 40-byte case returning identical bytes, then packet 1 missing, packets 2 and 1 swapped, packet 1 repeated, and packet 1 short, all returning null throughout. Each damaged case should be followed by an intact message that parses normally. One more should set openDoorIsWorking, feed a damaged cmd 8 reply and expect the flag to be false.

@@ -4,8 +4,9 @@
  * and sendQueryMsgToLock sends a server-supplied Base64 payload. Both go through send, which
  * splits the message into the static writeData and writes packet 0, leaving nextWritePackageIndex
  * for the caller to continue. Incoming values go to parseMsg until a whole message comes back, and
- * readCmd then splits off cmd, sub and the 2-byte result code. State is held in a singleton and in
- * statics, so a new send replaces any packets still pending.
+ * readCmd then splits off cmd, sub and the 2-byte result code. A multi-packet message with a packet
+ * missing, out of order or cut short is dropped and never reported. State is held in a singleton
+ * and in statics, so a new send replaces any packets still pending.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.utils;
 
@@ -49,6 +50,7 @@
     private byte[] wholeMsgData;
     private int curMsgPosition;
     private int packageTotalNum;
+    private int nextReadPackageIndex; //下一个应收到的分包序号
 
     public interface CmdReadResultListener {
         void cmdReadResult(int result, int code, byte cmd, byte sub, Object data);
@@ -69,7 +71,8 @@
      * 发送指令：组包后写入第一包，其余分包在上一包写入完成后由调用方继续写入
      */
     public synchronized void sendCmd(String address, int cmd, byte sub, byte[] data) {
-        // cmd 8 sets openDoorIsWorking, and readCmd clears it when a reply with cmd 8 arrives.
+        // cmd 8 sets openDoorIsWorking, and readCmd clears it when a reply with cmd 8 arrives. A
+        // damaged cmd 8 reply never reaches readCmd, so dropPartialMsg clears it in that case.
         AccessConstants.curCmd = cmd;
         if (cmd == 8) {
             openDoorIsWorking = true;
@@ -160,6 +163,7 @@
 
     /**
      * 合并收到的分包，收齐一条完整回包时返回它，否则返回null
+     * 分包缺失、乱序、重复或数据不足时，整条回包作废，不会返回
      */
     public synchronized byte[] parseMsg(byte[] value) {
         if (value == null || value.length == 0) {
@@ -182,26 +186,56 @@
             int length = Math.min(value.length - 4, totalLength);
             System.arraycopy(value, 2, wholeMsgData, 0, length);
             curMsgPosition = length;
+            nextReadPackageIndex = 1;
             return null;
         }
         // A continuation packet that arrives without a head is dropped.
         if (wholeMsgData == null) {
+            return null;
+        }
+        // Packets are appended in arrival order, so any other sequence number than the expected
+        // one would put data at the wrong offset.
+        if (segmentNo != nextReadPackageIndex) {
+            dropPartialMsg("expected packet " + nextReadPackageIndex + " but got " + segmentNo);
             return null;
         }
         // The copy is capped at the space left, so extra bytes cannot run past the buffer.
         int length = Math.min(value.length - 1, wholeMsgData.length - curMsgPosition);
         System.arraycopy(value, 1, wholeMsgData, curMsgPosition, length);
         curMsgPosition += length;
-        // Completion is decided by the last sequence number, not by the bytes counted. The state
-        // is then reset for the next message.
-        if (segmentNo == packageTotalNum - 1) {
-            byte[] msg = wholeMsgData;
-            wholeMsgData = null;
-            curMsgPosition = 0;
-            packageTotalNum = 0;
-            return msg;
-        }
-        return null;
+        nextReadPackageIndex++;
+        if (segmentNo != packageTotalNum - 1) {
+            return null;
+        }
+        // The last packet completes the message only if the buffer is full. The result code is in
+        // the last 2 bytes, so an unfilled tail would be read as code 0.
+        if (curMsgPosition < wholeMsgData.length) {
+            dropPartialMsg("got " + curMsgPosition + " of " + wholeMsgData.length + " bytes");
+            return null;
+        }
+        byte[] msg = wholeMsgData;
+        resetPartialMsg();
+        return msg;
+    }
+
+    /**
+     * 作废未正确收齐的回包，其余分包会被忽略，直到收到新的头包
+     */
+    private void dropPartialMsg(String reason) {
+        ELog.i(TAG, "parseMsg..drop.." + reason);
+        // Byte 0 comes from the head packet and is the cmd. The lock has answered the open-door
+        // command even though the reply is unusable, so the command is no longer in progress.
+        if (curMsgPosition > 0 && wholeMsgData[0] == 8) {
+            openDoorIsWorking = false;
+        }
+        resetPartialMsg();
+    }
+
+    private void resetPartialMsg() {
+        wholeMsgData = null;
+        curMsgPosition = 0;
+        packageTotalNum = 0;
+        nextReadPackageIndex = 0;
     }
 
     /**
